The testimonial carousel on the current-subscription screen only half works. The tab row under it is tied to the cards by a hard-coded chain that covers only the first six positions. A longer list leaves the row stuck, and if the layout holds fewer tabs than the positions reached, it can crash. Tapping a tab does nothing, and the cards never move unless swiped.

The carousel should behave like a proper pager:
- exactly one tab per testimonial;
- the selected tab follows any card;
- tapping a tab brings its card into view;
- the cards advance on their own while the screen is visible, pausing whenever the user touches them.

Today the carousel is wired up in onCreate. A horizontal LinearLayoutManager and an AdapterTestimonials built from Config.Companion.getListTestimonials() go on rvTestimonials, and a PagerSnapHelper settles each swipe on one card. A scroll listener then asks findFirstCompletelyVisibleItemPosition for the fully visible card and runs it through six equality checks. Position 0 selects tab 0, up to position 5 selecting tab 5, and anything else is ignored. The tab row itself is never built in code, so its tab count is whatever the layout declares, probably a fixed set of items.

That arrangement has three concrete weaknesses, all visible in those lines. The first is the number six. If the testimonial list grows past six entries, swiping to the seventh card leaves tab 5 highlighted. The row then lies about where the user is.

The second is the reverse mismatch. Suppose the layout declares fewer tabs than the positions the listener handles, say four tabs with six cards. Then tab_layout.getTabAt(4) returns null and the chained .select() throws a NullPointerException the moment the fifth card settles. Even when the counts happen to agree today, the two sides are maintained in different places, so any change to the list can break the screen.

The third weakness is that the sync only runs one way. Nothing listens on the TabLayout, so the dots look tappable but tapping one does nothing. The carousel also never moves unless swiped. For a block whose whole purpose is to show social proof next to the subscription details, most users will only ever see the first card.

The root cause is that the tab row is not derived from the data. I want the adapter to be the single source of the card count. After setting the adapter I read rvTestimonials.getAdapter().getItemCount() into a testimonialCount field. Going through getItemCount on the adapter the RecyclerView already holds means I depend only on the RecyclerView API, and nothing about the list type Config returns.

The tab row is then reconciled against that count. I could call removeAllTabs and rebuild every tab, but that would throw away whatever styling the layout gives its declared tabs. Instead I add tabs with tab_layout.newTab() while there are too few, and drop tabs from the end with removeTabAt while there are too many. Tabs that already exist stay as the layout made them. New tabs come from newTab(), so they probably pick up the same tab background the TabLayout applies to its other tabs; that is worth checking on a device. Each new tab is added with setSelected false, and afterwards tab 0 is selected explicitly when there is at least one card. Either way the row starts on the first card.

With the row and the list guaranteed to agree, the six-branch chain collapses into one rule. If the fully visible position is RecyclerView.NO_POSITION, nothing happens, exactly as today mid-swipe. The same goes for a position at or past getTabCount(), which is only a belt-and-braces bound now. Any other position becomes currentTestimonial, and the tab at that index is selected if it is not already. I also mend the comment above that call. It currently promises behaviour for "positions 0 to 5", which is no longer true.

Tab taps need a listener, and that creates a feedback loop. The scroll listener selects a tab, the tab listener would then call smoothScrollToPosition for the card that is already in view, and every swipe would end with a redundant scroll request. I guard against this with an isSyncingTestimonialTab flag. It is set only around the programmatic select() in onScrolled. While it is set, onTabSelected returns at once.

A genuine tap therefore records the new position and calls smoothScrollToPosition. The PagerSnapHelper is already attached, so the smooth scroll probably lands flush on the card. The tap also restarts the auto-advance countdown so the carousel does not jump away right after a tap. The listener is added after the initial selection of tab 0, so that selection cannot trigger a scroll during onCreate.

Auto-advance uses a Handler on the main looper and a Runnable field. The runnable smooth-scrolls to (currentTestimonial + 1) % testimonialCount and then reschedules itself. I considered a special case that jumps straight back to the first card at the end. A smooth scroll back through the list is acceptable, though, and keeps the code to one path.

Scheduling goes through one small helper that first removes any pending callback and then posts with a fixed delay, but only when there are at least two cards. A single testimonial therefore never ticks, and repeated calls never stack up several pending runnables. I add onScrollStateChanged to the existing scroll listener to handle touch. SCROLL_STATE_DRAGGING cancels the pending advance, so the carousel never moves under the user's finger. SCROLL_STATE_IDLE reschedules it, so the countdown restarts from the moment the list settles. An automatic scroll also ends in IDLE and reschedules; because the helper clears first, that simply resets the same timer.

Lifecycle has to follow. onResume, which today only calls super, starts the countdown. A new onPause cancels it, so the handler does not scroll a list nobody is looking at. onDestroy cancels it as well, next to the existing billingClient.endConnection() call, so no callback outlives the activity. None of this touches the subscription request, the billing flow or the update button. callApi still runs from initControls before the carousel is set up, and the carousel views are still looked up in the same place.

Two examples make the difference concrete. First, say the list holds eight testimonials and the layout declares six tabs. Today the row keeps its six tabs, and swiping to the card at position 6 leaves tab 5 selected. Afterwards the row grows to eight tabs, and the same swipe selects tab 6. Tapping the fourth dot, tab 3, scrolls the carousel to card 3, and about five seconds after it settles card 4 slides in. Second, say the list holds four testimonials and the layout declares six tabs. Today two orphan dots lead nowhere. Afterwards tabs 4 and 5 are removed, and the row shows four dots.

A test should cover several behaviours. With a list of any length, the tab count should equal the adapter's item count after onCreate. Scrolling programmatically to each position should select the tab with the same index and leave currentTestimonial at that position. Selecting a tab should scroll the carousel to that card. A programmatic selection made from the scroll listener must not issue a second scroll. With a single testimonial, nothing should ever be posted to the handler. After onPause, the pending advance should be gone, which can be checked by advancing the main looper in a Robolectric test and seeing that the visible position stays put.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -113,6 +115,27 @@
     private TextView tvTnc, tvPp;
     private RecyclerView rvTestimonials;
     private TabLayout tab_layout;
+    /**
+     * Delay before the testimonial carousel moves on to the next card by itself.
+     */
+    private static final long TESTIMONIAL_AUTO_SCROLL_DELAY_MS = 5000;
+    private int testimonialCount = 0;
+    private int currentTestimonial = 0;
+    /**
+     * True only while the scroll listener selects a tab, so the tab listener does not scroll back.
+     */
+    private boolean isSyncingTestimonialTab = false;
+    private final Handler testimonialHandler = new Handler(Looper.getMainLooper());
+    private final Runnable testimonialAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (testimonialCount < 2) {
+                return;
+            }
+            rvTestimonials.smoothScrollToPosition((currentTestimonial + 1) % testimonialCount);
+            scheduleTestimonialAutoScroll();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +152,19 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         rvTestimonials.setLayoutManager(linearLayoutManager);
         rvTestimonials.setAdapter(new AdapterTestimonials(Config.Companion.getListTestimonials()));
+        testimonialCount = rvTestimonials.getAdapter().getItemCount();
+
+        // The tab row gets exactly one tab per testimonial: tabs declared in the layout are kept
+        // as they are, missing ones are added and extra ones are dropped from the end.
+        while (tab_layout.getTabCount() < testimonialCount) {
+            tab_layout.addTab(tab_layout.newTab(), false);
+        }
+        while (tab_layout.getTabCount() > testimonialCount) {
+            tab_layout.removeTabAt(tab_layout.getTabCount() - 1);
+        }
+        if (testimonialCount > 0) {
+            tab_layout.getTabAt(0).select();
+        }
 
         // PagerSnapHelper makes each swipe settle on a single card, so one card is fully visible
         // at rest, which the scroll listener below depends on.
@@ -139,23 +175,52 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // While no card is fully in view, for example mid-swipe, this returns
-                // RecyclerView.NO_POSITION (-1), no branch matches, and the selected tab stays the
-                // same. Positions 0 to 5 select the tab with the same index, and any higher
-                // position leaves the selection unchanged.
+                // RecyclerView.NO_POSITION (-1) and the selected tab stays the same. Any other
+                // position selects the tab with the same index.
                 int firstItemPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
-
-                if(firstItemPosition == 0)
-                    tab_layout.getTabAt(0).select();
-                else if(firstItemPosition == 1)
-                    tab_layout.getTabAt(1).select();
-                else if(firstItemPosition == 2)
-                    tab_layout.getTabAt(2).select();
-                else if(firstItemPosition == 3)
-                    tab_layout.getTabAt(3).select();
-                else if(firstItemPosition == 4)
-                    tab_layout.getTabAt(4).select();
-                else if(firstItemPosition == 5)
-                    tab_layout.getTabAt(5).select();
+                if (firstItemPosition == RecyclerView.NO_POSITION || firstItemPosition >= tab_layout.getTabCount()) {
+                    return;
+                }
+                currentTestimonial = firstItemPosition;
+                TabLayout.Tab tab = tab_layout.getTabAt(firstItemPosition);
+                if (tab != null && !tab.isSelected()) {
+                    isSyncingTestimonialTab = true;
+                    tab.select();
+                    isSyncingTestimonialTab = false;
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A finger on the carousel pauses the automatic advance; the countdown starts
+                // again once the list has settled.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    testimonialHandler.removeCallbacks(testimonialAutoScroll);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleTestimonialAutoScroll();
+                }
+            }
+        });
+        // Tapping a tab brings its card into view; selections made by the scroll listener above
+        // are skipped so the carousel is not scrolled twice.
+        tab_layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                if (isSyncingTestimonialTab) {
+                    return;
+                }
+                currentTestimonial = tab.getPosition();
+                rvTestimonials.smoothScrollToPosition(currentTestimonial);
+                scheduleTestimonialAutoScroll();
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
             }
         });
         // Both links open the same web view screen: the slug picks the page and the heading
@@ -180,6 +245,17 @@
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
             }
         });
+    }
+
+    /**
+     * Restarts the countdown to the next testimonial; nothing is posted when there is at most one
+     * card.
+     */
+    private void scheduleTestimonialAutoScroll() {
+        testimonialHandler.removeCallbacks(testimonialAutoScroll);
+        if (testimonialCount > 1) {
+            testimonialHandler.postDelayed(testimonialAutoScroll, TESTIMONIAL_AUTO_SCROLL_DELAY_MS);
+        }
     }
 
     /**
@@ -511,6 +587,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        scheduleTestimonialAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        testimonialHandler.removeCallbacks(testimonialAutoScroll);
     }
 
     @Override
@@ -521,6 +604,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        testimonialHandler.removeCallbacks(testimonialAutoScroll);
         // billingClient stays null when the reply never led to setUpBillingClient, so
         // endConnection is called only on a client that was built.
         if (billingClient != null) {
